WinChecker gives wrong answers when a cell in the grid carries a row or column that differs from where it actually sits, for instance after a board is copied. A complete line can be missed, and in some cases the check never finishes and overflows the stack. The result should depend only on where the cells stand in the grid and on the position of the cell being checked. Stale coordinates in any other cell must not matter. Grids whose cells agree with their positions must keep giving the same answers, and callers should not need to change.

countConnected takes a Cell, reads its row and column, moves one square in the given direction and looks at the neighbour. When the neighbour holds the right seed, it recurses with that neighbour as the new starting cell. The next step therefore starts from whatever row and column the neighbour has stored, not from the grid index where it has just been found. The function already has the true position in rOffset and cOffset, and it drops it at every step.

That works only while every cell's stored coordinates match its place in the array. Nothing in the function checks this, and a Cell is an ordinary object that holds its own copy of the position. A board copy that reuses cells, or builds them with default coordinates, probably breaks the match easily. The comment promising that the recursion is never deeper than the grid's longest side also rests on that unstated condition.

Take winLength 4 and a row 0 where columns 0 to 3 hold the same seed, column 4 holds another, and the checked cell sits correctly at row 0, column 3. Suppose the other three matching cells all store row 0, column 0. Going LEFT, the present code finds the cell at column 2 and counts it. It then recurses from stored column 0, decrements to -1 and stops. The count is 1, the checked cell makes 2, RIGHT adds nothing, and the horizontal check fails although four matching cells stand in a row.

The second case is worse. Keep the same row, but let the cell at column 2 store column 3. LEFT from column 3 finds column 2, and recursing from that cell reads stored column 3, which leads back to column 2. Each call finds the same matching cell and calls itself again, until the stack overflows. If the positions come from the indices instead, both layouts walk columns 2, 1 and 0, count 3, and reach 4 with the checked cell, so checkLine returns true at once.

So the fix is to have countConnected take a row and a column as plain numbers and recurse with the offsets it has just computed. The only thing it then reads from a neighbour is its seed. Each call moves exactly one square in a fixed direction, so the walk has to leave the grid eventually, and the depth promise holds whatever the cells store about themselves.

I could correct the arguments in each of the eight branches and leave the rest alone. But the same mistake is there eight times because the bounds check, the seed comparison and the recursive call are written out eight times, in slightly different shapes: LEFT and UP decrement first, DOWN goes through a local variable, DOWN_RIGHT shadows the cell parameter. I prefer to let each branch say only where the next square is, and to do the check and the recursion once after the when. There is then one place that decides where the walk continues from.

Another option is to repair the cells' coordinates before counting, or to reject a grid whose cells disagree with their indices. Repairing would make a query change the caller's board, which is a surprising side effect. Rejecting would turn a question with a clear answer into a failure. The array already says where everything is, so trusting it is simpler.

The shared bounds check tests all four edges, whereas each branch today tests only the edges it can cross. For a starting square inside a rectangular grid the two agree, because a step to the left cannot cross the right edge, and likewise for the rest. The width still comes from cells[0]. There is one difference for a checked cell whose own position is outside the grid: UP, for example, tests only the row today and can index past the end of a row, while the shared check counts nothing there. That is not a sensible input, and the callers I know of pass a cell taken straight from the grid.

The checked cell's own row and column still have to be trusted, because isWinningMove receives the cell and no separate position. checkLine passes them on as the starting point for both directions. I want the comment on isWinningMove to say so, since that is the one coordinate a caller must still get right. The public signature stays as it is, so existing calls compile unchanged.

A test should build a grid whose cells store wrong positions, with only the checked cell correct, and expect a win on each of the four axes. One case should use the neighbour that points back at the checked cell's column, since that is the one that never ends. Another should place three in a row with stale neighbours and expect false, so that the walk does not over-count. Ordinary boards, including lines that touch an edge or a corner, should keep their present results.

@@ -13,99 +13,56 @@
 
 object WinChecker {
     /**
-     * Counts matching cells beyond cell, not counting cell itself, by stepping one square in the
-     * given direction and recursing until it leaves the grid or meets another seed. The recursion
-     * is never deeper than the grid's longest side.
+     * Counts matching cells beyond the square at rowMoved and colMoved, not counting that square,
+     * by stepping one square in the given direction and recursing until it leaves the grid or
+     * meets another seed. Each step goes on from the grid index it reached, never from the row and
+     * column stored in the neighbour, so the recursion is never deeper than the grid's longest
+     * side.
      */
-    private fun countConnected(cells: Array<Array<Cell>>, cell: Cell, seed: Seed, direction: Direction, winLength: Int): Int {
-        var cOffset: Int
-        var rOffset: Int
-        var rowMoved = cell.row
-        var colMoved = cell.column
+    private fun countConnected(cells: Array<Array<Cell>>, rowMoved: Int, colMoved: Int, seed: Seed, direction: Direction, winLength: Int): Int {
+        var cOffset = colMoved
+        var rOffset = rowMoved
         var result = 0
 
         when (direction){
             LEFT -> {
-                // The column is decremented before the bounds check, so column 0 returns 0 without
-                // reading past the edge.
-                colMoved--
-                if(colMoved >= 0){
-                    rOffset = rowMoved
-                    cOffset = colMoved
-                    if (cells[rowMoved][colMoved].seed == seed) {
-                        result = 1 + countConnected(cells, cells[rOffset][cOffset], seed, LEFT, winLength)
-                    }
-                }
+                rOffset = rowMoved
+                cOffset = colMoved-1
             }
             RIGHT -> {
                 rOffset = rowMoved
                 cOffset = colMoved+1
-                // RIGHT, the diagonals and DOWN check bounds against the cells array dimensions.
-                if(cOffset < cells[0].size) {
-                    if (cells[rOffset][cOffset].seed == seed) {
-                        result = 1 + countConnected(cells, cells[rOffset][cOffset], seed, RIGHT, winLength)
-                    }
-                }
             }
             UP -> {
-                rowMoved--
-                if(rowMoved >= 0){
-                    rOffset = rowMoved
-                    cOffset = colMoved
-                    if (cells[rowMoved][colMoved].seed == seed) {
-                        result = 1 + countConnected(cells, cells[rOffset][cOffset], seed, UP, winLength)
-                    }
-                }
+                rOffset = rowMoved-1
+                cOffset = colMoved
             }
             DOWN -> {
                 // UP and DOWN move the row index, so a higher row number is lower on the grid.
-                rowMoved++
-                if(rowMoved < cells.size){
-                    rOffset = rowMoved
-                    cOffset = colMoved
-                    var offsetcell = cells[rOffset][cOffset]
-                    if(offsetcell.seed == seed) {
-                        result = 1 + countConnected(cells, cells[rOffset][cOffset], seed, DOWN, winLength)
-                    }
-                }
+                rOffset = rowMoved+1
+                cOffset = colMoved
             }
             UP_LEFT -> {
                 rOffset = rowMoved-1
                 cOffset = colMoved-1
-                if((rOffset >= 0) && (cOffset >= 0)) {
-                    if (cells[rOffset][cOffset].seed == seed) {
-                        result = 1 + countConnected(cells, cells[rOffset][cOffset], seed, UP_LEFT, winLength)
-                    }
-                }
             }
             UP_RIGHT -> {
                 rOffset = rowMoved - 1
                 cOffset = colMoved+1
-                if((rOffset >= 0) && (cOffset < cells[0].size)) {
-                    if (cells[rOffset][cOffset].seed == seed) {
-                        result = 1 + countConnected(cells, cells[rOffset][cOffset], seed, UP_RIGHT, winLength)
-                    }
-                }
             }
             DOWN_LEFT -> {
                 rOffset = rowMoved + 1
                 cOffset = colMoved - 1
-                if((rOffset < cells.size) && (cOffset >= 0)) {
-                    if (cells[rOffset][cOffset].seed == seed) {
-                        result = 1 + countConnected(cells, cells[rOffset][cOffset], seed, DOWN_LEFT, winLength)
-                    }
-                }
             }
             DOWN_RIGHT -> {
                 rOffset = rowMoved + 1
                 cOffset = colMoved+1
-                //verify coordinates with offsets
-                if(rOffset < cells.size && cOffset < cells[0].size) {
-                    val cell = cells[rOffset][cOffset]
-                    if (cell.seed == seed) {
-                        result = 1 + countConnected(cells, cell, seed, DOWN_RIGHT, winLength)
-                    }
-                }
+            }
+        }
+        //verify coordinates with offsets, for all four edges
+        if(rOffset >= 0 && rOffset < cells.size && cOffset >= 0 && cOffset < cells[0].size) {
+            if (cells[rOffset][cOffset].seed == seed) {
+                result = 1 + countConnected(cells, rOffset, cOffset, seed, direction, winLength)
             }
         }
         // Zero when the first neighbour is out of bounds or holds another seed.
@@ -114,7 +71,8 @@
 
     /**
      * Checks the four lines through checkCell, using checkCell's own seed; true when a line holds
-     * at least GameSettings.winLength, as GameBoard counts a win.
+     * at least GameSettings.winLength, as GameBoard counts a win. Only checkCell's own row and
+     * column are read; every other cell is placed by its index in cells.
      */
     @JvmStatic
     fun isWinningMove(cells: Array<Array<Cell>>, checkCell: Cell): Boolean {
@@ -154,7 +112,7 @@
     :Boolean{
         var lineLength = 0
         //currentCell = 1 piece already
-        lineLength += countConnected(cells, cell, cell.seed, dir, winLength)
+        lineLength += countConnected(cells, cell.row, cell.column, cell.seed, dir, winLength)
         // Adds the checked cell itself, which countConnected never includes.
         lineLength++
 
@@ -163,7 +121,7 @@
             return true
         } else {
             //add the pieces in the opposite direction of this diagonal/row
-            lineLength += countConnected(cells, cell, cell.seed, dir2, winLength)
+            lineLength += countConnected(cells, cell.row, cell.column, cell.seed, dir2, winLength)
             // The second direction is counted only when the first count plus the cell falls short
             // of winLength.
             return (lineLength >= winLength)
